The photo guide always requests Type 7 with one fixed title. Every instance therefore shows the same category and opens on the first tab. Any screen that wants the guide for another category, or wants it to open on a particular tab, has to copy the fragment.

Callers should be able to choose the type, the title and the initial tab when they create the fragment. The initial tab must be kept within the tabs that actually arrive, and its tab in the strip should be highlighted and scrolled into view. A fragment created without arguments must behave exactly as it does now.

Today initData builds one request with hard-coded values: the parameter "Type" is 7 and "Title" is the literal "搞怪". Once the response arrives, the same 7 is passed again to the page adapter through setTabType(7). The value is spelled out twice. A comment ties the two together, so the page type and the request type only agree because two literals happen to match. Nothing outside the class can influence the request, so a host screen cannot point the guide at another category.

The pager never opens anywhere except page 0. setAdapter is the last thing onSuccess does. Before the first response, selectedIndex is documented as "starting at 0". The strip highlight and the pager position only move when the user taps or swipes.

For a fragment, the normal way to take creation-time options is its arguments Bundle. Arguments survive recreation, and the framework re-instantiates fragments through the no-arg constructor. Constructor parameters or setters called after creation would both be lost on recreation. Setters would also race with initData, which may run as soon as the fragment is attached.

So I give the class a static factory, newInstance(type, title, initialTab). It packs the three values under private keys and sets them as arguments. The no-arg constructor stays as it is, so any code that creates the fragment directly keeps working.

The defaults move into constants, DEFAULT_TYPE = 7 and DEFAULT_TITLE = "搞怪". They also become the initial values of the new fields photoType and photoTitle. initialTab defaults to 0.

A small readArguments helper runs at the very start of initData. It copies the Bundle into those fields. If there are no arguments it returns early, and the fields keep their defaults. Bundle.getString with a default also falls back when the stored title is null, so newInstance(7, null, 0) still sends the usual title rather than an empty one. The request then sends photoType and photoTitle under the same keys, "Type" and "Title". The server protocol does not change, only where the values come from.

setTabType now receives photoType. The request and the pages read the same field, so they can no longer drift apart. I am rewriting the comment above that call, which names 7, to say so. I am also fixing the file header, which claims initData always fetches Type 7, and the selectedIndex doc, which says it starts at 0.

Applying the initial tab is the delicate part. It can only happen after setAdapter, because the number of pages is unknown until tabList arrives. I put it in a helper, showInitialTab, called with t.tabList.size() right after setAdapter.

The helper returns at once when there are no tabs. Otherwise it clamps initialTab into 0 to count − 1, so a caller that passes a stale or negative index gets the nearest real tab highlighted in the strip and stored in selectedIndex, matching the page that the pager's own clamping would land on.

It highlights the tab with typeAdapter.setSelectedPosition. It also assigns selectedIndex before calling pager.setCurrentItem(position, false), and only makes that call when the position differs from the current item. It finishes with typeRecycler.scrollToPosition(position), so the highlighted tab is on screen.

The order matters because of onPageSelected. That listener compares the new position with selectedIndex to work out the swipe direction, and then derives scroll offsets from the strip's visible children. At this moment the strip has only just received its data and probably has no laid-out children yet. Its visible positions are then probably NO_POSITION.

If selectedIndex were still 0 when setCurrentItem fires, the listener would take the "swiped right" branch and compute offsets from a layout that does not exist yet. With selectedIndex already equal to the target, the same-or-left branch runs instead. With nothing laid out, no child is found there and no scroll starts. The explicit scrollToPosition then does the positioning once, against the real layout.

I use a non-smooth page change on purpose. Opening the guide should land on the tab directly, not animate through every page in between. The explicit highlight call covers the case where the target is already the current item, where setCurrentItem would not fire the listener at all.

Two examples. A caller passes initialTab 3, and the response carries six tabs. Today the pager shows page 0 and tab 0 is highlighted. With the change the position clamps to 3, the pager jumps to page 3, tab 3 is highlighted and scrolled into view, and selectedIndex is 3. A later swipe to page 4 is therefore correctly seen as a move to the right. If the same caller passes 10 and only four tabs come back, the position clamps to 3, the last page.

A fragment built with the plain constructor sends Type 7 and the fixed title as before. It hands 7 to the pages and resolves to tab 0, where the pager already is. The only extra work is setSelectedPosition(0) and scrollToPosition(0), which should leave the strip as it was.

The scrolled-in tab is visible but not necessarily centred the way onPageSelected centres tabs later. Centring would need measured child widths that do not exist before layout, so I accept "visible" for the first frame.

A test should check several things. A fragment from newInstance sends the given type and title, and hands the same type to setTabType. An out-of-range initialTab, negative or too large, resolves to the first or last page. An empty tabList leaves the pager untouched. A fragment without arguments still requests Type 7 with the original title and stays on page 0.

The only new import is android.os.Bundle. Math.max and Math.min come from java.lang.

@@ -1,7 +1,9 @@
 /*
  * Builds a tabbed photo guide: a horizontal strip of tabs above a ViewPager with one page per tab.
- * initData fetches Type 7 with a fixed title, and the response's tabList fills both the strip and
- * an ImagePageAdapter, so tab i and page i match. Tapping a tab moves the pager. Every page change
+ * initData fetches the photo type and title given in the fragment arguments (Type 7 with a fixed
+ * title when none are given), and the response's tabList fills both the strip and an
+ * ImagePageAdapter, so tab i and page i match. Once the tabs arrive the pager opens on the
+ * requested initial tab, clamped to the tab count. Tapping a tab moves the pager. Every page change
  * highlights the matching tab and scrolls the strip so that tab sits near the middle of the
  * visible tabs. initView must run before initListener and before the response arrives, since both
  * use the views and the adapter it creates.
@@ -9,6 +11,7 @@
 package vch.qqf.image.review;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,19 @@
  */
 public class PhotoGuideFragment extends BaseFragment {
     /**
+     * Argument keys read by readArguments.
+     */
+    private static final String ARG_TYPE = "photo_type";
+    private static final String ARG_TITLE = "photo_title";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Used when the fragment is created without arguments.
+     */
+    private static final int DEFAULT_TYPE = 7;
+    private static final String DEFAULT_TITLE = "搞怪";
+
+    /**
      * Must keep a LinearLayoutManager, because onPageSelected casts its layout manager to that
      * type.
      */
@@ -43,10 +59,37 @@
 
     private BgTypeAdapter typeAdapter;
     /**
-     * Previous page position, starting at 0. Compared with the new position to tell which way the
-     * user swiped.
+     * Previous page position, starting at 0 and then at the initial tab once the tabs arrive.
+     * Compared with the new position to tell which way the user swiped.
      */
     private int selectedIndex;
+
+    /**
+     * Sent as Type and handed to the pages, so both always agree.
+     */
+    private int photoType = DEFAULT_TYPE;
+    /**
+     * Sent as Title.
+     */
+    private String photoTitle = DEFAULT_TITLE;
+    /**
+     * Requested first page, clamped to the tab count when the tabs arrive.
+     */
+    private int initialTab;
+
+    /**
+     * Creates a guide for the given photo type and title that opens on initialTab. A null title
+     * falls back to the default title.
+     */
+    public static PhotoGuideFragment newInstance(int type, String title, int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        PhotoGuideFragment fragment = new PhotoGuideFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -55,9 +98,10 @@
 
     @Override
     public void initData() {
+        readArguments();
         HttpRequest.create(AppConfig.getBaseUrl(), "api/photo/photo")
-                .param("Type", 7)
-                .param("Title", "搞怪")
+                .param("Type", photoType)
+                .param("Title", photoTitle)
                 .execute(new HttpRequest.Callback<ImageResponse<VideoBean>>((Type) ImageResponse.class) {
                     @Override
                     public void onSuccess(ImageResponse<VideoBean> t) {
@@ -67,9 +111,10 @@
                         typeAdapter.setData(t.tabList, true);
                         ImagePageAdapter adapter =
                                 new ImagePageAdapter(getChildFragmentManager(), t.tabList.toArray(new String[0]));
-                        // Pages get the same type value, 7, that the request sent.
-                        adapter.setTabType(7);
+                        // Pages get the same type value, photoType, that the request sent.
+                        adapter.setTabType(photoType);
                         pager.setAdapter(adapter);
+                        showInitialTab(t.tabList.size());
                     }
 
                     @Override
@@ -150,6 +195,37 @@
 
     }
 
+    /**
+     * Copies the fragment arguments into the request fields. Without arguments the defaults stay.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        photoType = args.getInt(ARG_TYPE, DEFAULT_TYPE);
+        photoTitle = args.getString(ARG_TITLE, DEFAULT_TITLE);
+        initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+    }
+
+    /**
+     * Opens the pager on the requested tab, clamped to 0..tabCount - 1, highlights it and scrolls
+     * it into view. selectedIndex is set first so onPageSelected, fired by setCurrentItem, sees no
+     * rightward move and leaves the not yet laid out strip alone.
+     */
+    private void showInitialTab(int tabCount) {
+        if (tabCount <= 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(initialTab, tabCount - 1));
+        typeAdapter.setSelectedPosition(position);
+        selectedIndex = position;
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position, false);
+        }
+        typeRecycler.scrollToPosition(position);
+    }
+
 
     @Override
     public void initView() {
